When a page hands over a custom video view, the fullscreen display does not clean up after itself. Leaving it resets the system bars to the platform default rather than to how they looked before. If a second view arrives before the first is dismissed, the first stays stuck over the browser. The bars are also not hidden again when the window regains focus mid-video.

The video should fill the screen on black and keep stray touches from the page beneath. Leaving it should restore the earlier bar appearance, and a dismissal with nothing showing should change nothing.

The custom display is driven by one observer on customShowLiveData. A non-null view is detached from its old parent, added to mBinding.root and remembered in mCustomVideoView, with landscape requested and setFullscreen called. A null value removes the remembered view, sets the orientation to unspecified and calls setFullscreen with both arguments false. The trouble is that nothing records what the window looked like beforehand, and the bookkeeping assumes that shows and hides always alternate.

The first fault is in the disabling half of setFullscreen. It writes View.SYSTEM_UI_FLAG_VISIBLE, which is 0, into the decor view's systemUiVisibility. That is not an undo; it is a reset. The activity imports StatusBarUtil, so the bars are probably styled through those same flags at startup, and after one video that styling would be gone until the activity is rebuilt. Which flags the helper sets still has to be checked, but overwriting them with zero is wrong whatever they are.

To put values on it, suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, when a video starts. The immersive combination in setFullscreen adds up to 5894, so that is the value during playback. On null the present code writes 0, and dark status bar icons turn light, possibly on a light background. With the earlier value kept in mSavedUiVisibility, the same sequence goes 8192, 5894, 8192.

The second fault shows when the model emits view A, then view B, then null. At present A is added to the root, then B is added on top and mCustomVideoView is overwritten with B. The null removes B only. A remains a child of the root with no reference left in the activity to take it away, so it keeps covering the browser. In the new arrangement B replaces A inside a single host, and null removes the host, leaving neither behind.

That is why I want a host container instead of merely removing the old view before adding the new one. Removing mCustomVideoView first would fix the leak, but the view would still be added through addView(view), which takes its size from whatever layout parameters the view carries or from the defaults of the root. For some layouts those defaults wrap the content. A FrameLayout that I own, added with MATCH_PARENT in both directions and holding the video at MATCH_PARENT too, states the size outright. I still add it to mBinding.root, where the video goes today, so its place in the view tree stays familiar.

The host also gives me somewhere to put two things a bare video view cannot promise. A black background means that any area the video leaves unpainted does not show the page through it. Making the host clickable means that touches the video declines end there, rather than continuing to siblings underneath. It has no click listener, so it only swallows the event.

The state has to be captured only when the display begins, not each time a view arrives. If B's arrival saved the visibility again, it would save 5894, the immersive value, and the eventual null would restore hidden bars. Creating the host and saving the visibility in the same branch, taken only when mCustomVideoHost is null, rules that out. The saving also has to come before setFullscreen runs, for the same reason.

I considered treating the orientation the same way, by reading requestedOrientation at the start and writing it back at the end. I decide against it. If the activity is recreated while a video is up, the requested orientation may already be the landscape value when the new instance reads it, and restoring that would leave the browser stuck in landscape. Returning to SCREEN_ORIENTATION_UNSPECIFIED, as the code does today, cannot fail in that way. The decor view does not share the problem, because a new instance has a new decor view.

Recreation also matters for the parent check. The model may deliver the same view to a new activity instance while it still sits inside the old host. Detaching it through its parent as a ViewGroup therefore stays necessary, since addView throws for a view that already has a parent. I clear the host first and do the parent check second. If the very same view is emitted twice to one instance, clearing the host already detaches it, the check finds no parent, and the view goes back in cleanly.

Next is a null with nothing on display. Today that still runs the whole exit path, so a dismissal that never had a matching show sets the orientation to unspecified and wipes the bar flags. With the host as the marker for an active display, hideCustomView returns at once when there is none. This is a small difference in behaviour, but the only sensible one: without a saved value there is nothing correct to restore.

The third gap is focus. The platform can drop the hidden-bar flags when another window takes focus, for instance a dialog or the volume panel, and sticky immersive mode only covers bars revealed by a swipe. The usual remedy is to apply the flags again when focus returns. An onWindowFocusChanged override does that, and only when mCustomVideoHost is set, so ordinary browsing never enters fullscreen through it. Calling setFullscreen(enabled = true) there does no harm, because it neither saves state nor touches the view tree.

With that, the immersive parameter of setFullscreen has no purpose. Both calls in the observer pass the same value for the two arguments, so the branch that keeps the bars visible while setting the window flag is never chosen from there. The function is private, so dropping the parameter affects nobody outside the class. I keep the exact set of immersive flags, and clearing FLAG_FULLSCREEN on exit also stays as it is.

Nothing public changes shape. Other code starts the activity with a plain Intent, and a Robolectric test builds it and calls onBackPressed; neither depends on the private members I replace. That setup may deliver a focus change before any video exists, which is exactly the case where the new override does nothing beyond calling its superclass. Two framework imports, Color and FrameLayout, are all the new code needs.

A test should set a distinctive systemUiVisibility on the decor view, emit a view and then null, and expect the same value back and the root's child count unchanged. A second should emit two views before the null and check that the first has no parent once the second arrives. A third should clear the flags by hand during a display, deliver a focus gain and expect the immersive value again, then repeat that with no display active and expect no change. A lone null, with bar flags and orientation compared before and after, completes the set.

@@ -13,11 +13,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.galbevik.base.util.StatusBarUtil
@@ -66,10 +68,16 @@
     private lateinit var mBinding: ActivityWebMainBinding
     private lateinit var mWebViewModel: WebViewModel
     /**
-     * Holds the custom view currently added to the root layout, so it can be removed when the
-     * model later emits null.
-     */
-    private var mCustomVideoView: View? = null
+     * Covers the root layout while the model asks for a custom view, and holds that view; null
+     * whenever no custom display is active.
+     */
+    private var mCustomVideoHost: FrameLayout? = null
+
+    /**
+     * System bar flags found when the custom display began; meaningful only while
+     * mCustomVideoHost is set.
+     */
+    private var mSavedUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
     // Looked up on each access; the content view does not exist while the activity is constructed
     val webViewParent: WebViewParent
@@ -206,24 +214,13 @@
             }
         }
 
-        // A null value ends custom display by restoring orientation, removing the stored view and
-        // leaving fullscreen; a non-null view is detached from any old parent first, because
-        // addView throws if the view already has one, then forced to landscape and laid over the
-        // root.
+        // A null value ends custom display; a non-null view starts it, or takes the place of the
+        // view already on display.
         mWebViewModel.customShowLiveData.observe(this) { view ->
             if (view == null) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                mCustomVideoView?.let {
-                    mBinding.root.removeView(it)
-                }
-                mCustomVideoView = null
-                setFullscreen(enabled = false, immersive = false)
+                hideCustomView()
             } else {
-                (view.parent as? ViewGroup)?.removeView(view)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                mBinding.root.addView(view)
-                mCustomVideoView = view
-                setFullscreen(enabled = true, immersive = true)
+                showCustomView(view)
             }
         }
 
@@ -332,28 +329,48 @@
     }
 
     /**
-     * Enabled with immersive hides the status and navigation bars with sticky immersive mode;
-     * enabled without immersive keeps the bars visible but sets the window fullscreen flag;
-     * disabled clears both. The shown callers pass only (true, true) or (false, false).
-     */
-    private fun setFullscreen(enabled: Boolean, immersive: Boolean) {
-        window.apply {
-            decorView.run {
-                if (enabled) {
-                    systemUiVisibility = if (immersive) {
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    } else {
-                        View.SYSTEM_UI_FLAG_VISIBLE
-                    }
-                    setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                } else {
-                    clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                }
-            }
+     * The window state is saved only when the host is created, so a second view arriving during
+     * the display does not overwrite it with the fullscreen state.
+     */
+    private fun showCustomView(view: View) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val host = mCustomVideoHost ?: FrameLayout(this).also {
+            it.setBackgroundColor(Color.BLACK)
+            // Touches the video does not handle stop here instead of reaching the page beneath
+            it.isClickable = true
+            mCustomVideoHost = it
+            mSavedUiVisibility = window.decorView.systemUiVisibility
+            mBinding.root.addView(it, matchParent, matchParent)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            setFullscreen(enabled = true)
+        }
+        host.removeAllViews()
+        // addView throws if the view still has a parent
+        (view.parent as? ViewGroup)?.removeView(view)
+        host.addView(view, matchParent, matchParent)
+    }
+
+    private fun hideCustomView() {
+        val host = mCustomVideoHost ?: return
+        mCustomVideoHost = null
+        host.removeAllViews()
+        mBinding.root.removeView(host)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        setFullscreen(enabled = false)
+    }
+
+    /**
+     * Enabled hides the status and navigation bars with sticky immersive mode; disabled puts back
+     * the bar flags saved when the custom display began.
+     */
+    private fun setFullscreen(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility = mSavedUiVisibility
         }
     }
 
@@ -363,6 +380,15 @@
         // activity open.
         if (mInnerWebController.onBackPressed()) {
             super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has focus, so they are hidden
+        // once more when focus returns during a custom display.
+        if (hasFocus && mCustomVideoHost != null) {
+            setFullscreen(enabled = true)
         }
     }
 
